In this list item, keyboard focus always lands on the active entry. Selection and focus come from the same comparison against the active key. So a screen cannot highlight one entry and send focus to another. A common case is removing an entry: the highlight should stay where it is, and focus should move to a neighbouring entry. Callers need a way to name a separate entry to focus. If that entry is no longer in the list, focus should fall back to the active entry. Existing callers must behave exactly as they do today.

Today `invoke` computes two flags for each entry. `isSelected` and `isActive` are both `Intrinsics.areEqual(key, activeKey)`. `isActive` only decides whether the entry gets `this.$focusState` or null as its focus requester. The two flags cannot differ, and the comment above them says so. The selected entry is always the only one holding the focus requester. Selection and focus are tied together at the one point where this item decides them.

That coupling is a real limit for a list that supports removal and keyboard use. When the user removes an entry through `onRemove`, or moves through the list with the keyboard, the entry they are working with is often not the active one. Still, a caller has no way to tell this item where focus should go. The constructor only carries `activeKey` and `focusState`, so the only way to move focus is to change the active key. That also moves the selection highlight, and `isSelected` feeds straight into `a_2.c`.

What I want is an optional focus key next to the active key. Selection keeps following `activeKey`. The focus requester goes to the entry whose key equals the focus key. When no focus key is given, focus follows `activeKey` exactly as now. Existing call sites must keep their behaviour, so the current eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes null as the focus key. A new overload is a compatible change. Nothing that constructs this lambda today has to change, and the public fields it has today keep their names and meaning.

A stale focus key matters. Picture a caller that sets the focus key to an entry and then removes it. The next item built from the new list would carry a key that matches nothing. No entry would get the focus requester, and keyboard focus would be left with nowhere to go. That is worse than today, where focus at least stays on the active entry. So the requested key is honoured only if some entry in `items` has that key. Otherwise it falls back to `activeKey`. A private static helper, `resolveFocusKey`, does this check.

I resolve the key once in the constructor and store the result in a new public field, `$focusKey`. I do not do the check inside `invoke`. `invoke` runs once per index, and scanning `items` there would make drawing the whole list quadratic. The constructor runs once for the whole list. The resolved key then lives next to the other captured values, which fits how this class is built: every captured value is a final field set in the constructor. If the list changes, the lambda is probably rebuilt together with the new `items`, so the resolution stays in step with the list it checks.

The helper returns `activeKey` at once when `focusKey` is null or equal to `activeKey`. The old constructor passes null, so the old path never walks the list and never touches `items` in the constructor. It behaves exactly as before, including when `items` is empty. Only when a different focus key is asked for does the helper loop over the entries. It compares each `entry.key` with `Intrinsics.areEqual`, the same null-safe comparison the file already uses, and returns `focusKey` on the first match. If nothing matches, it returns `activeKey`.

Inside `invoke`, `isSelected` stays `Intrinsics.areEqual(key, activeKey)`. The focus flag becomes `Intrinsics.areEqual(key, this.$focusKey)`. I rename the local from `isActive` to `isFocused`, since it no longer means "active"; it is a local and nothing outside depends on it. `focus` is still `this.$focusState` or null, picked by that flag. The call to `a_2.c` and its argument order stay untouched. The comment above the flags is now false, so I rewrite it to say that selection follows `activeKey` and focus follows the resolved key. The file header also says that selection and focus both follow the active key, and I update it to describe the new rule.

I considered letting `isSelected` follow the focus key as well, or replacing `activeKey` with the new key. Both break the point of the feature: the highlight must stay put while focus moves. Another option is having the caller pass a different `FocusRequester`. That does not help, because the requester is handed only to the entry whose key matches, and the matching rule is exactly what is fixed today. A boolean or index-based focus selector would also be a poor fit. Everything else in this item is keyed by `entry.key`: the separator check against `$selectedKey$delegate`, the group-key test on the "g:" prefix, and the selection test. A key keeps the same style and survives reordering better than an index.

Take items with keys "a", "g:b" and "c", active key "a", and the old constructor. `$focusKey` resolves to "a". Entry "a" gets `isSelected` true and the focus requester. "g:b" and "c" get false and null. That matches today's result. Through the new constructor with focus key "c", `$focusKey` is "c". Entry "a" is still the only selected one, but the requester now goes to "c". Entry "a" receives null for focus, and "c" receives `$focusState` with `isSelected` false.

Now the same list with focus key "x", as if "x" had just been removed. The helper finds no entry with key "x" and returns "a". The result is the same as the old behaviour, and no entry is left without a place for focus when one exists. With focus key "a", equal to the active key, the shortcut returns "a" without scanning. Null keys work as before: with both keys null, `$focusKey` is null, and an entry whose key is null would match just as it does under the current comparison against a null `activeKey`.

Other paths in `invoke` do not depend on focus and stay as they are. The separator still compares against `$selectedKey$delegate`. The key action is still built only for "g:" keys. The three cached actions still key on their callbacks and the entry. The `composer.Y` and `composer.p` grouping calls are not touched, so the slot structure does not shift. Only the value passed as `focus` to `a_2.c` can differ, and only when a caller uses the new constructor with a different key that is present in the list.

One edge case to check: the resolution uses `items` as it stands when the lambda is built. If a caller mutated that same list object later without rebuilding the item lambda, the stored key could go stale. That would also make `$items.get(index)` unreliable. The surrounding list setup probably rebuilds this lambda whenever its inputs change, as with the other captured values, so I do not add a recheck in `invoke`.

A test should pin down these cases. With the old constructor, exactly the active entry gets the focus requester, and `$focusKey` equals `activeKey`. With a present focus key, selection stays on the active entry and the requester moves to the focus entry. With an absent focus key, focus falls back to the active entry. With a null focus key, the empty list is never scanned. Checking the field directly after construction covers the resolution rules without running a composition. A composition test can then confirm what `a_2.c` receives for `isSelected` and `focus` at each index.

In short, the change adds one field, one overloaded constructor with a small resolving helper, and a one-line switch of the focus comparison, plus the two comments that describe it.

@@ -2,8 +2,9 @@
  * Item body for a lazy list of GroupEntry values: for the given index it may draw a separator,
  * then builds up to three cached click actions and passes them to a_2.c along with selection and
  * focus state. The separator comes before the entry whose key equals the stored selected key,
- * while selection and focus follow the active key. The cached actions are reused until the
- * callback or entry they capture changes.
+ * while selection follows the active key. Focus follows a separate focus key when one is given
+ * and an entry with that key is still among the items, and the active key otherwise. The cached
+ * actions are reused until the callback or entry they capture changes.
  */
 package app.sync;
 
@@ -33,8 +34,17 @@
     public final Function1 $onSelect;
     public final Function0 $onRemove;
     public final Function0 $onSelectGroup$delegate;
+    // Key of the entry that receives the focus requester: the requested focus key when an entry
+    // with that key is among the items, otherwise the active key.
+    public final String $focusKey;
 
     public SourceListItem(List<GroupEntry> items, String selectedKey, ColorPalette palette, String idPrefix, String activeKey, FocusRequester focusState, Function1 onKeySelect, boolean enabled, Function1 onSelect, Function0 onRemove, Function0 onSelectGroup) {
+        this(items, selectedKey, palette, idPrefix, activeKey, focusState, onKeySelect, enabled, onSelect, onRemove, onSelectGroup, null);
+    }
+
+    // focusKey may be null, or name an entry other than the active one, such as the entry that
+    // should take focus after a removal; a key that no entry in items has falls back to activeKey.
+    public SourceListItem(List<GroupEntry> items, String selectedKey, ColorPalette palette, String idPrefix, String activeKey, FocusRequester focusState, Function1 onKeySelect, boolean enabled, Function1 onSelect, Function0 onRemove, Function0 onSelectGroup, String focusKey) {
         super(4);
         this.$items = items;
         this.$selectedKey$delegate = selectedKey;
@@ -47,6 +57,20 @@
         this.$onSelect = onSelect;
         this.$onRemove = onRemove;
         this.$onSelectGroup$delegate = onSelectGroup;
+        this.$focusKey = resolveFocusKey(items, focusKey, activeKey);
+    }
+
+    // Resolved once per list rather than once per index, so drawing the list stays linear.
+    private static String resolveFocusKey(List<GroupEntry> items, String focusKey, String activeKey) {
+        if (focusKey == null || Intrinsics.areEqual(focusKey, activeKey)) {
+            return activeKey;
+        }
+        for (GroupEntry candidate : items) {
+            if (Intrinsics.areEqual(candidate.key, focusKey)) {
+                return focusKey;
+            }
+        }
+        return activeKey;
     }
 
     @Override
@@ -85,11 +109,11 @@
         composer.p(false);
         String key = entry.key;
         String activeKey = this.$activeKey;
-        // Both flags come from the same comparison with activeKey, so the selected entry is also
-        // the only one given the focus requester.
+        // Selection follows activeKey, while the focus requester goes only to the entry matching
+        // the resolved focus key, which is activeKey unless another key present in items was given.
         boolean isSelected = Intrinsics.areEqual(key, activeKey);
-        boolean isActive = Intrinsics.areEqual(key, activeKey);
-        FocusRequester focus = isActive ? this.$focusState : null;
+        boolean isFocused = Intrinsics.areEqual(key, this.$focusKey);
+        FocusRequester focus = isFocused ? this.$focusState : null;
         Function1 onKeySelect = this.$onKeySelect;
         if (onKeySelect != null) {
             Intrinsics.checkNotNullParameter(key, "key");
